Every printed diagram page carries a line with the diagram name, the type, and the current date and time. Only the logo can be switched off. Anyone who prints a diagram to paste into a document or hand out gets text they did not ask for, and the diagram loses two text lines of page height to it. Please make the header text optional for printing, independently of the logo. When neither is printed, the diagram should get the full imageable height. When the logo alone is printed, its space must stay reserved. Default printouts must stay as they are.

Today `print` always does the same things around the diagram. It takes two text heights off the imageable height, paints the diagram, and then writes the name, type, date and time. The only thing a caller can influence is the logo, because that drawing sits behind `if (showLogo)`. The header text has no such condition, and neither does the reserved strip, which is subtracted even when the logo is off.

The need therefore has two halves: not drawing the text, and giving the space back. Skipping only the `drawString` calls would leave an empty band above the diagram, which is most of what someone printing a clean figure wants to avoid. The margin has to follow the same setting, so I decide `yMargin` first and let everything else derive from it as it does now.

The margin cannot depend on the header alone, though. The logo is drawn at the top right of the imageable area, in the same strip as the text. If I dropped the strip whenever the text is off, a diagram that fills the width could run underneath the logo. So `yMargin` stays at two text heights while either `showHeader` or `showLogo` is true, and becomes zero only when both are false. That gives four combinations, and only one of them changes the layout of the diagram; turning the text off with the logo on just leaves the words out.

For the switch itself I follow `setShowLogo`: a static setter next to a static field that starts as true. An instance setting would allow a choice per diagram. But `PrintCommand` already pushes the logo choice through the static setter from a resource, and two neighbouring print options with different scopes would be easy to misuse. The price is the one `showLogo` already has: the value is shared by every printer, so code that turns it off for one job has to turn it back on. Since nothing sets the new option yet, existing callers keep the full header.

Wrapping the whole text section in a condition would push some thirty lines one level deeper. I prefer to give it its own private method, `printHeader`, which receives the font, the left edge, the baseline, the page width and the logo width. `print` then reads as a sequence: fit, paint, optional header, optional logo. The logo block moves up into that sequence and is still drawn after the text, so the painting order on the page is the same.

The text and the logo share one value, which needs care. The date and time are right-aligned against the width of the half-size icon, and that width is subtracted whether or not the logo is shown. I keep it that way, because shifting the date when the logo is off would alter printouts nobody asked to change. The icon is loaded once in `print`, its half width goes into `logoWidth`, and both the header and the logo use it. The arithmetic is the same as before, so the integer positions come out the same.

Take an imageable area of 500 by 700 at 50, 50 and a text height of 12. At present `yMargin` is 24, `pageH` becomes 676, and `computeFit` receives 500, 676, 24, 50, 50 whatever the logo setting is. With the new lines and default settings the arguments are identical. With both options off, `yMargin` is 0, `pageH` stays 700, `computeFit` receives 500, 700, 0, 50, 50, and the rectangle given to `paintPage` ends at 750 instead of 726.

For the logo on the same page, suppose the icon is 40 wide. `logoWidth` is 20 and the logo lands at x 530, as it does now. With the header off and the logo on, `yMargin` is still 24, so the diagram is placed exactly as in a default printout, the logo is drawn at 530, and no string is written.

One thing nearby I leave alone. While the strip is reserved, the page rectangle ends at `pageY + pageH` with the already reduced height, although the diagram origin is moved down by the margin. A diagram that uses the full remaining height may therefore be clipped at the bottom; that probably deserves its own look, since correcting it would affect default printouts. With both options off the margin is zero and the mismatch does not arise.

A test should print to an image with each of the four combinations and check that `print` still returns `PAGE_EXISTS`. With both options off, the diagram should start at the top of the imageable area. With only the logo on, it should start in the same place as by default, and the area left of the logo above the diagram should stay blank. Because the settings are static, the test has to restore both to true afterwards, or later tests inherit them.

@@ -2,7 +2,8 @@
  * Prints a diagram through Printable. print reserves two text lines of header space, fits the
  * diagram's bounding box to the page with computeFit and paints it through paintPage. It then
  * writes a header line with the diagram name and type on the left, the current date and time
- * toward the right, and a half-size logo at the top right when showLogo is set. paintPage
+ * toward the right when showHeader is set, and a half-size logo at the top right when showLogo
+ * is set. With both switched off no header space is reserved. paintPage
  * temporarily swaps the first figure's transform and the drawing context's graphics, redraws the
  * figures and restores both.
  */
@@ -55,20 +56,41 @@
         double pageH = pf.getImageableHeight();
         Font font = new Font("Serif", Font.PLAIN, 10);
         double textHeight = CollectionUtil.getTextHeight(font, "A");
-        // Two text heights are reserved for the header. With a text height of 12, the drawable
-        // height loses 24 and computeFit moves the diagram origin down by 24.
-        double yMargin = textHeight * 2.0D;
+        // Two text heights are reserved while the header or the logo is shown, otherwise none.
+        // With a text height of 12, the drawable height loses 24 and computeFit moves the
+        // diagram origin down by 24.
+        double yMargin = showHeader || showLogo ? textHeight * 2.0D : 0.0D;
         pageH -= yMargin;
         double pageX = Math.round(pf.getImageableX());
         double pageY = Math.round(pf.getImageableY());
-        double x = pageX;
-        // The header baseline sits one text height below the top of the imageable area.
-        double y = pageY + textHeight;
-        // The gap between header items is the width of three X characters.
-        double xDelta = CollectionUtil.getTextWidth(font, "XXX");
         ViewTransform t = computeFit(pageW, pageH, yMargin, pageX, pageY);
         paintPage(g, t, new Rectangle2d(pageX, pageY, pageX + pageW,
                 pageY + pageH));
+        ImageIcon icon = CollectionUtil.loadIcon("jude_min.gif");
+        double scale = 0.5D;
+        double logoWidth = (double) icon.getIconWidth() * scale;
+        if (showHeader) {
+            // The header baseline sits one text height below the top of the imageable area.
+            printHeader(g, font, pageX, pageY + textHeight, pageW, logoWidth);
+        }
+        if (showLogo) {
+            double x = pf.getImageableX() + pf.getImageableWidth() - logoWidth;
+            double y = pf.getImageableY();
+            g.drawImage(icon.getImage(), (int) x, (int) y, (int) logoWidth,
+                    (int) ((double) icon.getIconHeight() * scale), null);
+        }
+        // Returns PAGE_EXISTS for every page index, so each index renders the same page.
+        return PAGE_EXISTS;
+    }
+
+    /**
+     * Writes the diagram name, type, date and time on the baseline y.
+     */
+    private void printHeader(Graphics g, Font font, double pageX, double y,
+                             double pageW, double logoWidth) {
+        double x = pageX;
+        // The gap between header items is the width of three X characters.
+        double xDelta = CollectionUtil.getTextWidth(font, "XXX");
         g.setFont(font);
         DiagramViewInfo info = diagramView.getViewInfo();
         String s = info.getDiagramName();
@@ -91,27 +113,13 @@
                 now.get(Calendar.MINUTE))).append(":").toString();
         time = new StringBuffer().append(time).append(Integer.toString(
                 now.get(Calendar.SECOND))).toString();
-        ImageIcon icon = CollectionUtil.loadIcon("jude_min.gif");
-        double scale = 0.5D;
         // The date and time are right-aligned. Their start x is the page's right edge minus both
         // widths, two gaps and the width of the half-size icon.
         x = pageX + pageW - CollectionUtil.getTextWidth(font, s) - xDelta -
-                CollectionUtil.getTextWidth(font, time) - xDelta -
-                ((double) icon.getIconWidth() * scale);
+                CollectionUtil.getTextWidth(font, time) - xDelta - logoWidth;
         g.drawString(s, (int) x, (int) y);
         x += xDelta + CollectionUtil.getTextWidth(font, s);
         g.drawString(time, (int) x, (int) y);
-
-        if (showLogo) {
-            x = pf.getImageableX() + pf.getImageableWidth() -
-                (double) icon.getIconWidth() * scale;
-            y = pf.getImageableY();
-            g.drawImage(icon.getImage(), (int) x, (int) y,
-                    (int) ((double) icon.getIconWidth() * scale),
-                    (int) ((double) icon.getIconHeight() * scale), null);
-        }
-        // Returns PAGE_EXISTS for every page index, so each index renders the same page.
-        return PAGE_EXISTS;
     }
 
     /**
@@ -203,9 +211,20 @@
         showLogo = flag;
     }
 
+    /**
+     * Switches the header text (name, type, date and time) on or off. The logo is not affected.
+     */
+    public static void setShowHeader(boolean flag) {
+        showHeader = flag;
+    }
+
     private DiagramModel diagramView;
     /**
      * Static, so setShowLogo affects every printer instance.
      */
     private static boolean showLogo = true;
+    /**
+     * Static like showLogo, so setShowHeader affects every printer instance.
+     */
+    private static boolean showHeader = true;
 }
